The check of a new member completing the profile only expects a stored sex of 0. A certificate number with an odd 17th digit should be covered on that path too, through to the finished session, so that a mix-up of the two sexes in the signed-in user info does not go unnoticed.

The new-member case ends by reading the session: the new-user state is over, the name is recorded, firstLogin is false, and getSex returns 0. That last value is the weak point. If confirming the profile stored 0 whatever the certificate number said, the assertion would still hold. One expected value cannot show that the sex follows the number.

I want a second complete run through the same screen, with a number that leads to the other value. For 110101201005060031, characters 7 to 14 are 20100506, so the birthday should read 2010-05-06, and the 17th digit is 3, which is odd, so the stored sex should be 1. Today the session check beside it asks only for Integer 0. With the new case, a screen that always stored 0 would fail on the expected 1, while the existing case keeps its own expectation as it stands.

A separate test suits this better than a second confirmation inside the existing one, because confirming ends the new-user state and a second round would no longer start from a new number. So the case opens the screen with its own phone number. That number is probably as unregistered in the test data as any other made-up one, but this still has to be checked. Before confirming, I look at the birthday and require that the checked button is not rb_female, which needs assertNotEquals imported. Ruling out female would also pass with nothing checked, so the stored value of 1 is what really settles the matter.

Confirming finishes the session asynchronously, so the case has to wait for isLogin before it reads the user info. It pins the birthday, the choice on screen, the end of the new-user state and the stored sex. It leaves the name alone, since the neighbouring case already asserts that. One limit remains: if the sex defaulted to 1, this case alone would not notice, but the existing expectation of 0 covers that side.

@@ -38,6 +38,7 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void oddSeventeenthDigitCompletesTheProfileAsMale() throws Exception {
+        NewProfileActivity profile = open("13911110013");
+        // Characters 7 to 14 of 110101201005060031 give 2010-05-06, and the 17th digit is 3, which
+        // is odd, so female must not be checked and the session must store sex 1.
+        ((EditText) profile.findViewById(R.id.et_certificate_number)).setText("110101201005060031");
+        assertEquals("2010-05-06", ((TextView) profile.findViewById(R.id.tv_birth)).getText().toString());
+        assertNotEquals(R.id.rb_female, ((RadioGroup) profile.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
+        ((EditText) profile.findViewById(R.id.et_name)).setText("新成员");
+        profile.findViewById(R.id.btn_ok).performClick();
+
+        waitUntil("session complete", () -> TimeProvider.INSTANCE.isLogin());
+        assertFalse(TimeProvider.INSTANCE.isNewUser());
+        assertEquals(Integer.valueOf(1), TimeProvider.INSTANCE.getUserInfo().getSex());
+    }
+
+    @Test
     public void missingCertificateNumberIsAskedForFirst() throws Exception {
         NewProfileActivity profile = open("13911110012");
         ((EditText) profile.findViewById(R.id.et_name)).setText("王芳");
